A teacher's teaching age is only available as the raw text the server sends, so any screen that wants to compare, sort or threshold it has to parse that text itself. This invites inconsistent handling of values like "12年" or an empty field. The teacher profile should expose the teaching age as a whole number of years, with a clear "unknown" result when no number can be read. It should also offer a ready way to rank teachers from most to least experienced, with unknown ages last. The raw text, its serialized form and the existing accessors must stay exactly as they are.

Today the profile keeps `teachingAge` as a plain `String` and only offers `getTeachingAge` and `setTeachingAge`. Its own field comment admits the gap: any numeric use needs parsing by the caller. Two adapters in the app read `getTeachingAge()`, and a course holds a `List<TeacherInfoEntity>` of teachers. Ranking those teachers by seniority, or hiding a "years" badge when the age is missing, therefore means each call site writes its own parse with its own mistakes. The text is free-form and comes from the server. It is probably sometimes a bare number and sometimes carries a unit such as 年, so a naive `Integer.parseInt` would throw on the second form.

I want the parsing to live in the entity, because the entity is what knows the field is textual. I am not changing the field's type to `int`. That would alter the JSON mapping the repository relies on and the serialized shape of the class, and it would break callers that display the string as-is. The raw accessors stay untouched. A numeric reading is added next to them.

The numeric reading takes the first run of ASCII digits anywhere in the text. That covers "5", " 5 ", "12年" and "约5年", which give 5, 5, 12 and 5. Under the present code every one of them reaches the caller only as text, and `Integer.parseInt` would succeed on "5" and throw on the other three. When the text is null, empty or contains no digit, the reading returns a named sentinel of -1 instead of throwing. A ranking or a badge can then treat "unknown" uniformly. I make that sentinel a public constant, because callers must compare against it by name. A small `hasTeachingAge` wraps that comparison for the common case.

I skip leading non-digits rather than requiring the text to start with a digit. A prefix like 约 is plausible, and rejecting it would throw away a usable number. The cost is that "-3" reads as 3 and a range like "5-8年" reads as 5. Both are acceptable: a negative teaching age is meaningless, and taking the lower bound of a range is a conservative choice. I restrict matching to '0' through '9' rather than `Character.isDigit`. The latter accepts full-width and other script digits, and subtracting '0' from those would give garbage values.

Overflow needs a guard. A long digit run such as "99999999999" would silently wrap if I just multiplied and added. Before each step I check `years > (Integer.MAX_VALUE - digit) / 10` and return the unknown sentinel if it trips. An absurd value is better reported as unknown than as a wrapped negative or arbitrary number.

For writing, I add `setTeachingAgeYears(int)`, which stores `String.valueOf(years)`. For a negative argument it stores null, which keeps the setter symmetric with the getter: any negative, including the sentinel itself, means "no age". The existing `setTeachingAge(String)` is unchanged, so whatever the server sends still round-trips untouched.

For ranking I add a public static `Comparator` ordering teachers from the highest to the lowest year count. I write it as an anonymous class rather than a lambda, and compare the two ints by hand rather than calling `Integer.compare`. This is an Android codebase, and I do not want to depend on language level or API level. Because the sentinel is -1 and real ages are at least 0, unknown ages naturally fall after every known age, including 0, in a descending order, with no special case. Equal ages compare as 0, and since `Collections.sort` is stable, tied teachers keep their server order. The comparator does not guard against null elements in the list. A null teacher in a list is a bug elsewhere, and a `NullPointerException` there is the honest result.

Two teachers illustrate it: one with "12年" and one with null. Today a sort has no way to order them without caller code. With the comparator, the first reads 12, the second reads -1, and the first sorts ahead. With "3" against "3年", both read 3, the comparator returns 0, and their order is preserved.

Serialization is the part I have to be careful about. Static fields are not written by Java serialization, so neither the sentinel nor the comparator adds anything to the stream. The comparator's anonymous class is never serialized with an instance. The serialized field set is exactly what it was. Adding public members does change the default computed serial version id, since the class declares none. That only matters for bytes written by one build and read by another. The header describes Intent and Bundle transfers within the running app, and nothing probably persists these objects across upgrades, so I leave that alone rather than pin an id I cannot derive. Gson-style JSON mapping only looks at instance fields and skips statics by default, so the server mapping is probably unaffected too.

The comments need updating to stay true. The field comment currently tells callers they must parse the value themselves. That is no longer the whole story, so it now points at the numeric reading and gives the example forms. The class header describes teaching age only as a free-text section, so I add a sentence saying it can also be read as years and used to rank teachers. I need one new import, `java.util.Comparator`, next to the existing `java.util.List`.

None of the existing callers change behaviour. The activity, adapters and data source keep calling the same getters, and they get the same strings and the same list reference as before. The cast of `getStudentHonorList()` to `ArrayList` in the activity is untouched, because I do not touch that getter.

A test should pin the parse table: null, "" and "年" give -1; "0" gives 0; "5", " 5 ", "12年" and "约5年" give 5, 5, 12 and 5; "5-8年" gives 5; and a digit run past `Integer.MAX_VALUE` gives -1. It should check that `setTeachingAgeYears(7)` makes `getTeachingAge()` return "7", and that `setTeachingAgeYears(-1)` makes it return null. It should sort a list of ages "2", null, "10年", "2年" with the comparator and expect the order 10, 2, 2, unknown, with the two 2s in their original order. Finally, it should serialize a profile through an object stream and read it back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a teacher profile: name, avatar, user id, free-text sections such as teaching age,
- * background, experience, honours and teaching concept, plus a list of student honours. It
+ * background, experience, honours and teaching concept, plus a list of student honours. The
+ * teaching age is kept as the text the server sends, but can also be read as a whole number of
+ * years and used to rank teachers by seniority. It
  * implements Serializable so a whole profile can be written out, for example into an Intent or
  * Bundle. Java serialization walks the fields, so every StudentEntity in studentHonorList has to
  * be serializable too, or writing a non-empty list throws NotSerializableException.
@@ -8,14 +10,21 @@
 package com.zk.organ.trunk.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherInfoEntity implements Serializable {
+    /**
+     * Returned by {@link #getTeachingAgeYears()} when the teaching age is missing or holds no digits.
+     */
+    public static final int UNKNOWN_TEACHING_AGE = -1;
+
     private String name;
     private String headImg;
     private String userId;
     /**
-     * Kept as a string, so any numeric use of it needs parsing by the caller.
+     * Kept as the string the server sends, e.g. "5" or "12年". Use {@link #getTeachingAgeYears()}
+     * for a number instead of parsing it at each call site.
      */
     private String teachingAge; // 教龄
     private String cardinalDirection; // 基本定状
@@ -28,12 +37,52 @@
      */
     private List<StudentEntity> studentHonorList;
 
+    /**
+     * Orders teachers from the longest to the shortest teaching age. Teachers whose age is
+     * unknown sort after all others; ties keep their relative order in a stable sort.
+     */
+    public static final Comparator<TeacherInfoEntity> BY_TEACHING_AGE_DESC =
+            new Comparator<TeacherInfoEntity>() {
+                @Override
+                public int compare(TeacherInfoEntity first, TeacherInfoEntity second) {
+                    int firstYears = first.getTeachingAgeYears();
+                    int secondYears = second.getTeachingAgeYears();
+                    if (firstYears == secondYears) {
+                        return 0;
+                    }
+                    return firstYears > secondYears ? -1 : 1;
+                }
+            };
+
     public String getTeachingAge() {
         return teachingAge;
     }
 
     public void setTeachingAge(String teachingAge) {
         this.teachingAge = teachingAge;
+    }
+
+    /**
+     * Reads the teaching age as whole years: the first run of digits in the text, so "5", " 5 ",
+     * "12年" and "约5年" give 5, 5, 12 and 5. Returns {@link #UNKNOWN_TEACHING_AGE} when the text is
+     * null, holds no digits or is too large for an int.
+     */
+    public int getTeachingAgeYears() {
+        return parseYears(teachingAge);
+    }
+
+    /**
+     * Whether the teaching age holds a usable number of years.
+     */
+    public boolean hasTeachingAge() {
+        return getTeachingAgeYears() != UNKNOWN_TEACHING_AGE;
+    }
+
+    /**
+     * Stores a number of years as the teaching age text. A negative value clears it.
+     */
+    public void setTeachingAgeYears(int years) {
+        this.teachingAge = years < 0 ? null : String.valueOf(years);
     }
 
     public String getCardinalDirection() {
@@ -108,4 +157,32 @@
     public void setStudentHonorList(List<StudentEntity> studentHonorList) {
         this.studentHonorList = studentHonorList;
     }
+
+    private static int parseYears(String text) {
+        if (text == null) {
+            return UNKNOWN_TEACHING_AGE;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return UNKNOWN_TEACHING_AGE;
+        }
+        int years = 0;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            int digit = text.charAt(index) - '0';
+            if (years > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_TEACHING_AGE;
+            }
+            years = years * 10 + digit;
+            index++;
+        }
+        return years;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
